Opening an appending sink for a new file in a directory that does not exist yet fails, although this wrapper promises to create missing ancestor directories before opening a sink. appendingSink should keep that promise, but must leave no directories behind when mustExist is true.

The file's header comment says that opening a sink first creates any absent ancestor directories. Only sink does this, by walking up from file.parent and calling delegate.createDirectory for each missing level. appendingSink forwards file and mustExist straight to the delegate. With mustExist false, the caller accepts a file that is not there yet, so a missing parent directory should be handled as it is in sink. Instead the delegate is asked to create a file in an absent directory, which on a real file system probably throws a FileNotFoundException.

I want both methods to share one walk, so I move the existing one into a private helper, createMissingParents, and have sink call it before it opens the delegate's sink. Copying the loop into appendingSink would also work, but the two copies could drift apart. For sink nothing changes: the same directories are created in the same order before the same delegate call, and a file with no parent still creates nothing.

The case that needs care is mustExist true. If the parent directory is absent, the file cannot exist, so the call is bound to fail. Creating directories first would leave empty ones behind after that failure. I therefore run the helper only when mustExist is false. The header comment also ties the existence checks to sink alone, so it has to cover both methods and state this exception.

Take a/b/c.txt with only a present. Today appendingSink with mustExist false creates nothing and passes the path on while a/b is still missing. Afterwards it creates a/b and then opens the sink; if a is missing too, it creates a and then a/b. With mustExist true, the delegate gets the same call as now and no directory appears. A test should pin down both values of mustExist with absent parents, and also check that appending to a file that is already there keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Wraps another okio FileSystem and passes each operation through to it, changing two behaviours:
  * listings come back as sorted copies, and opening a sink first creates any absent ancestor
- * directories, outermost first. Existence checks inside sink go through this object's own
+ * directories, outermost first, unless an appending sink requires its file to exist already. The
+ * existence checks for those directories go through this object's own
  * metadataOrNull, which also reaches the delegate.
  */
 package app.wrap
@@ -70,6 +71,12 @@
   }
 
   override fun sink(file: Path, mustCreate: Boolean): Sink {
+    createMissingParents(file)
+    return delegate.sink(file, mustCreate)
+  }
+
+  /** Creates every absent ancestor directory of [file]; does nothing if it has no parent. */
+  private fun createMissingParents(file: Path) {
     // Example: for a/b/c.txt with only a present, the walk queues a/b and stops at a; if a were
     // absent too, the queue becomes [a, a/b], since each createDirectory call makes only one
     // level.
@@ -86,11 +93,13 @@
         delegate.createDirectory(dir)
       }
     }
-    // A file with no parent skips straight to here.
-    return delegate.sink(file, mustCreate)
   }
 
   override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+    // With mustExist set, an absent parent means the call fails, so no directories are left behind.
+    if (!mustExist) {
+      createMissingParents(file)
+    }
     return delegate.appendingSink(file, mustExist)
   }
 
